RouteContentLambda picks one of four composables by a bare number, and anyone building or reading one has to look up what 0, 1, 2 or 3 means. The call method also repeats the same argument unpacking and flag preparation in every branch, so the one branch that really differs, the activation dialog with its fixed 55, is hard to spot. Give the four modes names that callers can use too, and state the shared preparation once. Callers that pass plain numbers must keep working, and every mode must make the same call with the same arguments as today.

The class stands for four different composable calls, and the mode field decides which one runs. The numbers carry no meaning where they are used: the five-argument constructor sets mode to a bare 0, and j switches on 2, 1 and 0 in that order, with everything else falling past the switch to LabeledMessage. The only key to those numbers is the prose in the class comment, which a reader has to keep in mind while reading the switch.

The second awkwardness is in j itself. Each of the four paths casts object to s0.n_2, unwraps object2 as a Number and throws the value away, then runs an int through s0.b_2.E. Three of the paths pass this.flags | 1 and one passes 55. Because the preparation is written out four times with locals named n2 to n5, the single real difference looks like just another line, and a change to the shared part would have to be made four times.

I want named int constants for the modes and one copy of the preparation at the top of j. Plain ints matter here. The field is a public int, the longer constructor takes the mode as an int, and CourseScreens passes a literal 3 followed by a byte 0. An enum would read a little better, but it would either change those types or need a translation layer for no gain. With int constants the literal 3 still compiles and still reaches LabeledMessage, and callers can move to the names whenever they like, so the constants are public.

Splitting the class into four small ones, one per composable, is the other option the code hints at. It would remove the switch altogether, but it would force every construction site to change, and the shared preparation would then be repeated across classes instead of across branches. Keeping one class and tidying its dispatch is the smaller and safer step.

The activation dialog needs care, since it is the exception. Its flag argument is 55 whatever the instance holds, and this.flags goes in as an extra last argument. I give 55 its own private constant and choose between it and this.flags | 1 in the single line that calls s0.b_2.E. I could compute the common value first and override it inside the dialog branch, but then that mode would call E twice. I would rather each invocation keep exactly one call to E, so that nothing rests on what E does.

Take an instance with flags 8. In mode 3, the present lines compute 8 | 1, which is 9, hand 9 to E, and pass the result to LabeledMessage along with the composer after s0.n_2.of. The new lines compute the same 9 before the switch, match no case, and make the same call. In mode 0 with flags 8, the present lines hand 55 to E and pass 8 as the last argument. The new conditional picks 55 and the last argument is still this.flags, so it is 8 again.

The order of failures also has to survive. Today every path casts the first argument before it unwraps the second, and does both before calling a composable. Doing the same two steps once, in the same order, ahead of the switch keeps that for all modes: a wrong first argument fails on the first cast, and a null second argument fails on intValue. The unwrapped number stays unused, as it is now. The LabeledMessage path still calls E before s0.n_2.of.

Modes outside 0 to 3 deserve a word. Today a mode such as 7 ends up at LabeledMessage, and I leave it that way instead of throwing, since a new exception would be a change nobody asked for. That is why the last call stays after the switch and not under its own case, with a comment saying which modes arrive there. The class comment and both constructor comments need to follow the names, since they explain the numbers at the moment.

A test should pin the dispatch: for each of modes 0, 1, 2 and 3, plus one unlisted value, check which composable is reached and with which arguments. The two cases worth the most are mode 0, where 55 and the untouched flags must both arrive, and the unlisted value, which must behave like 3. Using an even flags value such as 8 matters, because an odd one would not show whether bit 0 is being set. The composables are static calls, so such a test probably needs a composition harness or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of four composables behind a two-argument call, each taking the same name, key and
- * action. Mode 0 calls ActivationDialog, 1 calls SettingsRow, 2 calls ActionButton, and any other
- * mode calls LabeledMessage.
+ * action. The MODE_ constants name the composable that each mode calls, and a mode without a
+ * constant calls LabeledMessage.
  */
 package app.account;
 
@@ -9,6 +9,14 @@
 import app.login.LoginScreenKt;
 
 public final class RouteContentLambda implements pd.p_2 {
+    public static final int MODE_ACTIVATION_DIALOG = 0;
+    public static final int MODE_SETTINGS_ROW = 1;
+    public static final int MODE_ACTION_BUTTON = 2;
+    public static final int MODE_LABELED_MESSAGE = 3;
+
+    // ActivationDialog gets this as its flag argument, whatever the instance's flags are.
+    private static final int ACTIVATION_DIALOG_FLAGS = 55;
+
     public final int mode;
     public final String name;
     public final String key;
@@ -17,10 +25,10 @@
 
     /**
      * The int n is not stored. flags is kept and becomes ActivationDialog's last argument, while
-     * that call's flag argument is the constant 55.
+     * that call's flag argument is always ACTIVATION_DIALOG_FLAGS.
      */
     public RouteContentLambda(String name, String key, pd.a_2 function0, int n, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVATION_DIALOG;
         this.name = name;
         this.key = key;
         this.action = function0;
@@ -28,8 +36,8 @@
     }
 
     /**
-     * The first int becomes flags and the second selects mode. The byte only keeps this overload's
-     * signature distinct from the five-argument constructor.
+     * The first int becomes flags and the second selects mode, normally one of the MODE_ constants.
+     * The byte only keeps this overload's signature distinct from the five-argument constructor.
      */
     public RouteContentLambda(String name, String key, pd.a_2 function0, int n, int n2, byte b) {
         this.mode = n2;
@@ -41,36 +49,28 @@
 
     @Override
     public final Object j(Object object, Object object2) {
+        s0.n_2 composer = (s0.n_2)object;
+        ((Number)object2).intValue();
+        // Every mode but the activation dialog derives the flag from flags with bit 0 set, so 8
+        // becomes 9.
+        int callFlags = s0.b_2.E(this.mode == MODE_ACTIVATION_DIALOG ? ACTIVATION_DIALOG_FLAGS : (this.flags | 1));
         switch (this.mode) {
-            case 2: {
-                s0.n_2 composer = (s0.n_2)object;
-                ((Number)object2).intValue();
-                // Modes 1, 2 and the default derive the flag from flags with bit 0 set, so 8
-                // becomes 9.
-                int n2 = s0.b_2.E(this.flags | 1);
-                LoginScreenKt.ActionButton(this.name, this.key, this.action, composer, n2);
+            case MODE_ACTION_BUTTON: {
+                LoginScreenKt.ActionButton(this.name, this.key, this.action, composer, callFlags);
                 return ad.z_2.a;
             }
-            case 1: {
-                s0.n_2 composer = (s0.n_2)object;
-                ((Number)object2).intValue();
-                int n3 = s0.b_2.E(this.flags | 1);
-                ClassroomScreenKt.SettingsRow(this.name, this.key, this.action, composer, n3);
+            case MODE_SETTINGS_ROW: {
+                ClassroomScreenKt.SettingsRow(this.name, this.key, this.action, composer, callFlags);
                 return ad.z_2.a;
             }
-            case 0: {
-                s0.n_2 composer = (s0.n_2)object;
-                ((Number)object2).intValue();
-                int n4 = s0.b_2.E(55);
-                ComposeScreens.ActivationDialog(this.name, this.key, this.action, composer, n4, this.flags);
+            case MODE_ACTIVATION_DIALOG: {
+                ComposeScreens.ActivationDialog(this.name, this.key, this.action, composer, callFlags, this.flags);
                 return ad.z_2.a;
             }
         }
-        s0.n_2 composer = (s0.n_2)object;
-        ((Number)object2).intValue();
-        int n5 = s0.b_2.E(this.flags | 1);
-        // Only this branch passes the composer through s0.n_2.of before handing it on.
-        CourseScreens.LabeledMessage(this.name, this.key, this.action, s0.n_2.of(composer), n5);
+        // MODE_LABELED_MESSAGE and any mode without a constant end up here. Only this call passes
+        // the composer through s0.n_2.of before handing it on.
+        CourseScreens.LabeledMessage(this.name, this.key, this.action, s0.n_2.of(composer), callFlags);
         return ad.z_2.a;
     }
 }
